The faster-route offer can answer the same route more than once. The yes button, the no button and the no button's countdown each publish an AlternativeRouteEvent, dismiss the sheet and log an analytics action, and nothing stops a second one from doing the same. A quick double tap, or a tap just as the countdown runs out, can send both an accept and a decline for one route. Navigation then acts on contradictory answers and the analytics are skewed. Each offered route should be answered exactly once, by whichever answer comes first, and the buttons should stop taking taps once it is answered.

Today bindContent gives each of the three answer paths its own handler, and each is built straight from the bound event. The no button gets a RouteChoiceClickListener with choice 0, the yes button one with choice 1, and the no button's startCountdown gets an AutoDeclineAction. From the header comment, every one of them publishes an AlternativeRouteEvent for the same route on the bus, dismisses the sheet and logs an action. RouteChoiceClickListener dismisses through dismissAllowingStateLoss. Nothing in these lines records that an answer was already given.

That gap matters because dismissal is not instant. A second tap can arrive before the sheet is gone. The countdown is probably tied to the button and not to the sheet's lifetime, so it can also fire just after a choice.

Take a tap on yes followed 200 ms later by the countdown reaching zero. Under the present lines the bus receives an accept and then a decline for the same route. Two analytics actions are logged and the sheet is asked to dismiss twice. A double tap on yes gives two accepts and two logs. Under the new lines the yes tap is acted on. The late countdown and the second tap find the event already answered and do nothing.

I want one gate that all three paths go through. A boolean field, answered, records whether the currently bound event has received its answer. A small private method, markAnswered, returns false if the field is already set. Otherwise it sets the field, disables both buttons and returns true. Disabling the buttons gives the rider visible feedback that the tap registered, and it stops further taps at the view level too. Both buttons are MultiButtons, which this code assigns to Button, so setEnabled is available.

To route the existing handlers through the gate without touching their own files, I wrap them inside this class. One helper turns a View.OnClickListener into one that first asks markAnswered and delegates only on success. A second helper does the same for the Function0<Unit> handed to startCountdown, returning Unit.INSTANCE when it skips the delegate. Both handlers are already cast to exactly those two types in bindContent, so calling onClick and invoke on them is safe. RouteChoiceClickListener and AutoDeclineAction stay as they are. They still publish, dismiss and log exactly as before. They are just not reached a second time.

I give the two wrappers different names, answerOnClick and answerOnTimeout, instead of overloading one name. Then there is no question which one a handler resolves to if one of those classes ever implements both interfaces.

I considered putting the once-only check inside RouteChoiceClickListener and AutoDeclineAction. But they are separate objects with no shared state, and the sheet is the one thing all three already hold a reference to. The state therefore belongs here.

I also considered stopping the countdown when a button is tapped. The only countdown call this code uses is startCountdown, and I do not want to rely on an API I have not seen in use. The gate covers the countdown firing regardless.

The activity keeps one AlternativeRouteBottomSheet instance and assigns event before each show. The flag therefore has to be reset whenever a new event is bound, or the second offer would be dead on arrival. bindContent sets answered back to false and re-enables both buttons before attaching the wrapped listeners. The layout is probably inflated fresh each time, so the buttons start enabled anyway, but I set them explicitly. That way a rebind never inherits a disabled state.

When event is null nothing is attached, which is the current behaviour. The flag is left alone there, because no answer can be given without listeners. Clicks and the countdown probably both run on the main thread, so a plain field without synchronisation is enough.

The header comment says each of the three answer paths publishes. That becomes misleading, so I rewrite it to say only the first answer per bound event is acted on and later ones are dropped.

A test should pin down several cases. Clicking yes twice publishes exactly one accept. Clicking yes and then invoking the countdown function publishes one accept and no decline. Invoking the countdown first and then clicking no publishes a single decline, logged as dismissed automatically. After the first answer both buttons report isEnabled false. Binding a new event afterwards lets the next answer through again.

@@ -1,9 +1,10 @@
 /*
  * Offers a faster route during navigation. bindContent shows how many minutes faster it is, in
- * green and bold, and wires the no and yes buttons. Yes, no, or AutoDeclineAction, which is handed
- * to the no button's countdown, each publish an AlternativeRouteEvent for the same route on the
- * alternative-route bus. Each also dismisses the sheet and logs an action under the same analytics
- * event name as onShown.
+ * green and bold, and wires the no and yes buttons. Only the first of yes, no, or
+ * AutoDeclineAction, which is handed to the no button's countdown, is acted on for a bound event:
+ * it publishes an AlternativeRouteEvent for that route on the alternative-route bus, dismisses the
+ * sheet and logs an action under the same analytics event name as onShown. Later answers for the
+ * same event are dropped and both buttons are disabled once the event is answered.
  */
 package nl.talririx.controllers.bottomsheets.route;
 
@@ -35,6 +36,9 @@
     public TextView routeInfoTextView;
     public MultiButton noButton;
     public MultiButton yesButton;
+    // Set by the first of yes, no or the countdown to answer the bound event, so the bus never gets
+    // two answers for the same route. bindContent resets it for every newly bound event.
+    private boolean answered;
 
     @Override
     public void onDestroyView() {
@@ -66,17 +70,55 @@
             // Typeface.BOLD.
             array[0] = CollectionsKt.listOf(new CharacterStyle[] { new SimpleColorSpan(context, R.color.green), new StyleSpan(1) });
             routeInfoTextView.setText((CharSequence)StringUtils.applySpans(string, array[0]));
+            // A newly bound event starts unanswered, with both buttons taking taps again.
+            this.answered = false;
             final Button noButton = this.noButton;
+            noButton.setEnabled(true);
             // Choice 0 is the decline path and choice 1 the accept path in
-            // RouteChoiceClickListener.
-            noButton.setOnClickListener((View.OnClickListener)new RouteChoiceClickListener(0, event, this, view));
+            // RouteChoiceClickListener. Each answer goes through the answered gate.
+            noButton.setOnClickListener(this.answerOnClick((View.OnClickListener)new RouteChoiceClickListener(0, event, this, view)));
             final MultiButton noButton2 = this.noButton;
             // AutoDeclineAction declines just as the no button does, but logs
             // dismissed_automatically instead of dismissed_manually.
-            noButton2.startCountdown((Function0<Unit>)new AutoDeclineAction(event, this, view));
+            noButton2.startCountdown(this.answerOnTimeout((Function0<Unit>)new AutoDeclineAction(event, this, view)));
             final Button yesButton = this.yesButton;
-            yesButton.setOnClickListener((View.OnClickListener)new RouteChoiceClickListener(1, event, this, view));
+            yesButton.setEnabled(true);
+            yesButton.setOnClickListener(this.answerOnClick((View.OnClickListener)new RouteChoiceClickListener(1, event, this, view)));
         }
+    }
+
+    // Returns true only for the first answer to the bound event and then disables both buttons.
+    private boolean markAnswered() {
+        if (this.answered) {
+            return false;
+        }
+        this.answered = true;
+        this.noButton.setEnabled(false);
+        this.yesButton.setEnabled(false);
+        return true;
+    }
+
+    private View.OnClickListener answerOnClick(final View.OnClickListener choice) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (AlternativeRouteBottomSheet.this.markAnswered()) {
+                    choice.onClick(v);
+                }
+            }
+        };
+    }
+
+    private Function0<Unit> answerOnTimeout(final Function0<Unit> decline) {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (AlternativeRouteBottomSheet.this.markAnswered()) {
+                    return decline.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     @Override
